While picking items to share, the edit screen gives no overall sense of how much is selected. Each row shows its own check mark, but the title only says "玩具柜" or "心愿单". After tapping rows, using "choose all", or using the invert toggle, the user has to scroll the whole grid to know how many items will go to the next screen. That matters because "Next" refuses an empty selection. The title should show the current selected count out of the total, for example 玩具柜(3/4). It should stay correct after every kind of selection change.

Right now initData sets tv_title once, to "玩具柜" for the Toybox type and "心愿单" otherwise, and never touches it again. Selection changes in four ways. onNetworkChanged builds the rows and calls adapter.setAllSelectOrNot(true, true). The adapter's toggleItem flips one item and redraws only its row. The choose_show case selects everything again. The choose_unshow case inverts every item's selection and then does a full notifyDataSetChanged. None of these paths reports the result anywhere except the individual check marks, so the user cannot see the total without scrolling.

I want one helper on the activity that writes the base title plus "(selected/total)" into tv_title. Every path that changes selection should call it right after the change. For the numbers I use the adapter itself: getSelectItemsCount() for selected, since choose_unshow already relies on it, and getData().size() for the total. That keeps the count in line with what tv_next sends on, because tv_next reads adapter.getSelectItems(). I could keep my own counter in the activity, bumped in toggleItem and reset in the choose cases. But that would copy state the adapter already owns, and the invert loop would make it easy to get wrong. Asking the adapter every time cannot drift.

The base title has to be remembered, because after the first update tv_title no longer holds the bare name. I keep the existing ternary but store its result in a new private field, baseTitle, and use it for the initial setText. The first real update comes at the end of onNetworkChanged, right after the select-all. So by the time the screen is shown, the title already carries the count.

toggleItem lives in the anonymous RecyclerAdapter subclass. There, an unqualified call would resolve to the outer method only if the adapter has no member of the same name. I qualify it as ShareToyBoxEditActivity.this.updateSelectedCount() so it cannot pick up some adapter method by accident. The comment above toggleItem says the choose toggles are left as they are. That stays true, and I extend it to say the title count is refreshed, so the comment does not undersell what the method now does.

For the two choose cases, the call goes after the adapter work. In choose_show that means after setAllSelectOrNot(true, true). In choose_unshow it means after the invert loop and the notifyDataSetChanged. The early returns stay before any change, so a tap that is ignored leaves the title as it was, which is correct because nothing changed. The number_4/number_6 cases only change the layout and leave selection alone, so they need no update. Neither do the info pair.

One edge case is an empty list. A toy box whose entries all have an empty skuName, or an empty wish list, would show 玩具柜(0/0), which looks like noise. When the total is zero I show the bare base title instead. The other edge case is the empty-type path in initData. There the activity toasts and finishes, but the method keeps running. I leave that flow alone, since the new field just takes whatever the existing ternary gives.

Take a toy box with 5 entries, one with an empty name. onNetworkChanged keeps 4 rows and selects all of them. Today the title reads 玩具柜. With the change it reads 玩具柜(4/4). Tapping one row gives 玩具柜(3/4). Tapping choose_unshow then inverts the selection to 1 of 4, giving 玩具柜(1/4). Tapping choose_show gives 玩具柜(4/4) again. A wish list with 2 items opens as 心愿单(2/2). An empty wish list stays 心愿单 as before.

Callers will notice one thing: the title text now carries the count. ToyBoxActivity and HopeListActivity only pass the type name and a bean, so they are unaffected. ShareToyboxNextActivity sets its own title from shareType, so the next screen still shows the bare name. The existing test reads tv_name texts inside rv_list, not the title, so it should still hold. Nothing sent to the next screen changes: content, spanCount, the selected list and showInfo are built exactly as before.

A test should pin down that the title reads base(n/n) when the screen opens, with n being the number of rows after empty-named toys are dropped. It should also check that clicking a row's item view lowers the count by one. After choose_unshow the count should be total minus the previous selected count, and choose_show should bring it back to total. A zero-row list should show the plain title. One more check would be useful: after switching number_6, the count is unchanged, since the rows are only rebuilt with another layout.

I also have to keep the style. That means tv_title as the field name stays, the string concatenation matches how the hint text is built, and the helper gets a short doc comment in the same voice as setToggleState's. No new imports are needed, because everything used is already on the adapter or the TextView.

@@ -67,6 +67,11 @@
     private wishListBean wishBean;
     private UserToyListBean toyListBean;
     private List<wishListBean.WishList> wishItems = new ArrayList<>();
+    /**
+     * The bare title for the share type; the selected count is appended to it each time the
+     * selection changes.
+     */
+    private String baseTitle;
 
     public enum ShareType{
         Toybox,Hopelist
@@ -112,7 +117,8 @@
             ToastUtils.showToast(this, "数据错误");
             finish();
         }
-        tv_title.setText(shareType.equals(ShareType.Toybox.name())?"玩具柜":"心愿单");
+        baseTitle = shareType.equals(ShareType.Toybox.name())?"玩具柜":"心愿单";
+        tv_title.setText(baseTitle);
         if (shareType.equals(ShareType.Toybox.name())) {
             toyListBean = (UserToyListBean) getIntent().getSerializableExtra("UserToyListBean");
             toyItems = toyListBean.toyList;
@@ -155,8 +161,8 @@
                 holder.setItemClickListener(view -> toggleItem(item, layoutPosition, view));
             }
 
-            // Flips one item's selection and redraws only its row; the choose_show and
-            // choose_unshow toggle views are left as they are.
+            // Flips one item's selection, redraws only its row and refreshes the title count;
+            // the choose_show and choose_unshow toggle views are left as they are.
             private void toggleItem(ShareSaleInfo item, int layoutPosition, View view) {
                 if (item.isSelected()) {
                     unSelectItem(item);
@@ -164,6 +170,7 @@
                     setSelectItem(item);
                 }
                 this.notifyItemChanged(layoutPosition);
+                ShareToyBoxEditActivity.this.updateSelectedCount();
             }
         };
         adapter.setMultiChoiceMode(true);
@@ -207,6 +214,7 @@
         }
         adapter.setNewDataSimple(list);
         adapter.setAllSelectOrNot(true, true);
+        updateSelectedCount();
     }
 
 
@@ -228,6 +236,7 @@
                 setToggleState(chooseShow, chooseUnshow, false);
                 // Going back to choose_show selects every item again.
                 adapter.setAllSelectOrNot(true, true);
+                updateSelectedCount();
                 break;
             case R.id.choose_unshow:
                 // Inverts each item's selection rather than clearing it: with 5 items and 3
@@ -244,6 +253,7 @@
                 }
                 // A full refresh, because any row may have changed.
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.number_4:
                 if (number4.isSelected()) return;
@@ -278,6 +288,21 @@
     }
 
     /**
+     * Shows the selected rows out of all rows after the title, e.g. 玩具柜(3/4), so the effect of a
+     * tap or a choose toggle is visible without scrolling the grid. With no rows at all only the
+     * bare title is shown.
+     */
+    private void updateSelectedCount() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            tv_title.setText(baseTitle);
+            return;
+        }
+        int selected = adapter.getSelectItemsCount();
+        tv_title.setText(baseTitle + "(" + selected + "/" + total + ")");
+    }
+
+    /**
      * show=true selects view2 and clears view1, and false does the reverse; for example,
      * setToggleState(number4, number6, true) leaves only number6 selected.
      */
